When a firmware update is available, pairing asks the integration for the ending firmware level before the gear lookup, then discards that answer whenever the lookup returns gear data. Skip this wasted step so pairing reaches the gear lookup sooner. The ending level cached when onShoeProcessed fires must stay the same.

In onDeviceFirmwareAvailable, when firmwareAvailable is true, the code calls onReturnEndingFirmwareLevel and stores the result in ShoeOobePairingCache.endingFwVersion before it calls getGearData. If onGearLookup then delivers non-null data, endingFwVersion is unconditionally replaced with data.endingFwLevel. The first call is therefore wasted on the normal path, and because it is synchronous it delays the start of the gear lookup. How expensive it is depends on the integration; it probably has to resolve firmware metadata.

I can't simply drop the call, because its answer is what remains when the scan record does not parse or the lookup returns null. So I pass it to getGearData as an action that runs only in those two cases, just before onShoeProcessed. Running the gear lookup in parallel with the firmware check would save more time, but it would need a join between two callbacks and a rule for a firmware check that fails after gear data has been cached. The new parameter has a default that does nothing, and @JvmOverloads keeps the one-argument form for Java callers, so a plain getGearData(device) behaves as before.

Deferring the call raises one edge case: cleanUp may run while the lookup is pending. A late answer must not write into a cache that has since been cleared, so the action checks that foundDevice is still the same instance it started with. Two timing differences remain. The ending level is not in the cache while the lookup is in flight, and the integration is now asked on whichever thread delivers the lookup result. It still has to be checked that no integration depends on the earlier moment.

With firmwareAvailable true and non-null gear data, the present code calls onReturnEndingFirmwareLevel once and overwrites the result; the new code makes no call and ends with the same data.endingFwLevel. With firmwareAvailable true and null data, both make one call and keep its result. With false, neither calls it. Tests should pin down those call counts, the unparsable scan record, the cached value at the time of onShoeProcessed, and a cleanUp during the lookup.

@@ -97,19 +97,20 @@
                 if(e == null) {
                     DeviceLog.info(listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.FIRMWARE), TAG, "Firmware for ${foundDevice!!.device.name} is currently $foundDeviceFirmwareVersion update is ${if (firmwareAvailable) "Available" else "Not Available"}")
                     ShoeOobePairingCache.hasFwAvailable = firmwareAvailable
-                    if (firmwareAvailable) {
-                        // Uses the cached firmware and hardware versions, which
-                        // handleFirmwareVersionRead and handleHardwareVersionRead stored before
-                        // this callback could run; getGearData may later overwrite this value.
-                        ShoeOobePairingCache.endingFwVersion =
-                            ShoeUiManager.shoeOobeFirmwareIntegrationCallback
-                                .onReturnEndingFirmwareLevel(foundDevice!!.device, ShoeOobePairingCache.firmwareVersion, ShoeOobePairingCache.hardwareVersion)
-                    }
                     // Detaching before the gear lookup means a later status change on this
                     // connection, such as a disconnect, no longer reaches onStatusChanged and its
                     // restartScanning path.
                     deviceConnection?.removeCallback(this@ShoeConnectionProcessor)
-                    getGearData(foundDevice!!.device)
+                    val checkedDevice = foundDevice!!
+                    getGearData(checkedDevice.device) {
+                        // Gear data carries its own ending level, so the integration is asked only
+                        // without it, and not once cleanUp has let go of this device.
+                        if (firmwareAvailable && foundDevice === checkedDevice) {
+                            ShoeOobePairingCache.endingFwVersion =
+                                ShoeUiManager.shoeOobeFirmwareIntegrationCallback
+                                    .onReturnEndingFirmwareLevel(checkedDevice.device, ShoeOobePairingCache.firmwareVersion, ShoeOobePairingCache.hardwareVersion)
+                        }
+                    }
                 } else {
                     DeviceLog.error(
                         listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.FIRMWARE),
@@ -210,11 +211,14 @@
 
     /**
      * Parses the advertisement scan record; a null parse result ends the run as processed with no
-     * gear data cached.
-     */
-    fun getGearData(device: Device) {
+     * gear data cached. onNoGearData runs just before onShoeProcessed when the scan record cannot
+     * be parsed or the lookup returns null.
+     */
+    @JvmOverloads
+    fun getGearData(device: Device, onNoGearData: () -> Unit = {}) {
         val atlasScanData = scanManager.readScanData(device.scanRecord)
         if(atlasScanData == null) {
+            onNoGearData()
             processorCallback.onShoeProcessed()
         } else {
             ShoeOobePairingCache.atlasScanData = atlasScanData
@@ -232,9 +236,9 @@
                             ShoeOobePairingCache.modelImageUrls = data.imageUrls
                             ShoeOobePairingCache.gearId = data.gearId
                             ShoeOobePairingCache.gradient = data.gradient
-                            // Overwrites any ending firmware level set earlier by the firmware
-                            // availability step.
                             ShoeOobePairingCache.endingFwVersion = data.endingFwLevel
+                        } else {
+                            onNoGearData()
                         }
 
                         processorCallback.onShoeProcessed()
